The header of this test says a sound reaches the pooled player only when a pool exists and the resource has a pool id. No test covers a plain, non-media-file sound without a pool id once a pool has been given, so a change that sent it to the pool would go unnoticed. The only pooled play uses loop count 0, so nothing shows that the pool receives the actual loop count. Nothing covers two pooled plays in a row either. The file should cover these cases, and its comments should say which player receives each stop.

The first test mixes three situations into one trace. It plays trigger 0 before any pool exists, then gives a pool through `updatePooledAudioPlayer`, and then plays trigger 0 again, the media-file trigger 1, the silent trigger 2 and the missing resource index 1. The recorders end with `"play 3 0", "stop"` on the pool side and `"stop", "play 7 false", "stop", "play 8 true", "stop", "stop"` on the media side. The header claims that routing depends on both a pool being present and the resource having a pool id. Only the first half of that claim is exercised. Every non-media sound played after the pool arrives is trigger 0, and it has pool id 3.

This leaves a real hole. If the player sent every non-media-file sound to the pool once the pool existed, it would call the pool with some default id, and this file would still pass. I want a test where a pool is present and a plain sound with no pool id is played. The expected answer from the documented rule is the media-file player. For a reference with trigger 1 as `s9` at audio loop count -1, and trigger 0 as `s7` with pool id 3, playing trigger 1 and then trigger 0 after the pool is set should give media `"stop", "play 9 true", "stop"` and pool `"play 3 0"`. The `true` follows the existing pattern, where loop count -1 became `true` for sound 8.

The stops need care because they are the part I infer rather than read. Across the four plays after the pool arrives, the pool gets one stop and the media player gets three. The pool's stop comes right after its own play. That points to a model where each play first stops whichever player the previous sound went to, with the media-file player as that player before any sound has gone anywhere. The first play in the test, before any pool, logs a stop on the media player, and giving the pool logs nothing. That fits the model. I still treat the model as probable rather than certain, so I assert only traces that follow from the cases the existing test already pins down. I also reword the comment in the first test so it states this model instead of the vaguer "leave only stops in the traces".

The second gap is the loop count on the pooled side. With loop count 0, the trace `"play 3 0"` cannot tell apart passing the count through from passing a constant. The media player clearly gets a boolean, and the pool probably gets the count itself. A resource with audio loop count 2 and pool id 4 should therefore log `"play 4 2"`. Playing it twice should stop the pooled sound in between, giving pool `"play 4 2", "stop", "play 4 2"`. In that test I leave the media trace unasserted. Whether the very first stop lands on the media player when a pool exists before any play depends on the initial state, which I only infer. The purpose of that test is the pooled side.

I considered splitting the first test into smaller ones so each routing rule gets its own test. That would either drop or duplicate its combined trace, which currently checks the order of stops across both players. The combined trace is worth keeping, so I add focused tests beside it instead. I also considered testing `pause` on `AndroidTriggeredAudioPlayer` directly. The only evidence of its effect comes through the presenter's pool-only player, so I leave it alone.

I only use calls the file already makes in the same shape: `Configs.reference` with inline JSON, `Configs.recorder` for both player interfaces, `pooledAudioResourceId` on the first resource of a trigger, the three-argument `AndroidTriggeredAudioPlayer` constructor with a null pool, `updatePooledAudioPlayer` and `play`. No new imports are needed, since `List`, `ArrayList` and `assertEquals` are already there.

The header comment also needs updating. It should list resources without a pool id among those routed to the media-file player. It should state that the pool receives the loop count while the media player only learns whether to loop, and it should say where the stops go. Nothing in the existing assertions changes.

@@ -1,8 +1,10 @@
 /*
  * Checks where a triggered audio player sends each trigger's sound: to the pooled player once one
- * is given and the resource has a pool id, to the media-file player for media-file resources and
- * for any sound before a pool exists, and to neither when there is no sound to play. Recorders log
- * every call, so the stop calls between plays are part of the expected traces.
+ * is given and the resource has a pool id, to the media-file player for media-file resources, for
+ * resources without a pool id and for any sound before a pool exists, and to neither when there is
+ * no sound to play. Pooled sounds keep their audio loop count, while the media-file player is told
+ * only whether to loop. Recorders log every call, so the stop calls between plays, each sent to the
+ * player the previous sound went to, are part of the expected traces.
  */
 package in.co.obviro.gabbar;
 
@@ -37,13 +39,38 @@
         assertEquals(List.of("stop", "play 7 false"), media);
         player.updatePooledAudioPlayer(Configs.recorder(PooledAudioPlayer.class, pooled));
         // After the pool is given, trigger 0 plays through it; trigger 2 has no sound and resource
-        // index 1 of trigger 0 does not exist, so those calls leave only stops in the traces.
+        // index 1 of trigger 0 does not exist, so those calls leave only stops in the traces. Each
+        // stop goes to the player the previous sound used: the pool stops once, before sound 8,
+        // and the media-file player takes the others.
         player.play(0, 0);
         player.play(1, 0);
         player.play(2, 0);
         player.play(0, 1);
         assertEquals(List.of("play 3 0", "stop"), pooled);
         assertEquals(List.of("stop", "play 7 false", "stop", "play 8 true", "stop", "stop"), media);
+    }
+
+    @Test
+    public void soundsWithoutAPoolIdStayOnTheMediaPlayerAfterAPoolIsGiven() {
+        ResourceReference reference = Configs.reference("["
+                + "{\"trigger_id\": 0, \"resources\": [{\"animation_frames\": [\"f1\"], \"animation_loop_count\": 0,"
+                + " \"audio_resource\": \"s7\", \"audio_loop_count\": 0}]},"
+                + "{\"trigger_id\": 1, \"resources\": [{\"animation_frames\": [\"f1\"], \"animation_loop_count\": 0,"
+                + " \"audio_resource\": \"s9\", \"audio_loop_count\": -1}]}]");
+        // Only trigger 0 gets a pool id; trigger 1's sound 9 is neither pooled nor a media file.
+        reference.triggerResponseByTriggerId(0).audioAnimationResources()[0].pooledAudioResourceId(3);
+        List<String> pooled = new ArrayList<>();
+        List<String> media = new ArrayList<>();
+        TriggeredAudioPlayer player = new AndroidTriggeredAudioPlayer(reference, null,
+                Configs.recorder(MediaFileAudioPlayer.class, media));
+        player.updatePooledAudioPlayer(Configs.recorder(PooledAudioPlayer.class, pooled));
+
+        // Even with a pool, sound 9 plays through the media-file player, looping for its count of
+        // -1; the pooled sound after it stops the media-file player before the pool plays.
+        player.play(1, 0);
+        player.play(0, 0);
+        assertEquals(List.of("play 3 0"), pooled);
+        assertEquals(List.of("stop", "play 9 true", "stop"), media);
     }
 
     @Test
@@ -61,4 +88,21 @@
         player.play(0, 0);
         assertEquals(List.of("play 3 0"), pool);
     }
+
+    @Test
+    public void pooledSoundsGetTheirLoopCountAndEachPlayStopsTheLastPooledSound() {
+        ResourceReference reference = Configs.reference("[{\"trigger_id\": 0, \"resources\": [{\"animation_frames\": [\"f1\"],"
+                + " \"animation_loop_count\": 0, \"audio_resource\": \"s7\", \"audio_loop_count\": 2}]}]");
+        reference.triggerResponseByTriggerId(0).audioAnimationResources()[0].pooledAudioResourceId(4);
+        List<String> pooled = new ArrayList<>();
+        TriggeredAudioPlayer player = new AndroidTriggeredAudioPlayer(reference, null,
+                Configs.recorder(MediaFileAudioPlayer.class, new ArrayList<>()));
+        player.updatePooledAudioPlayer(Configs.recorder(PooledAudioPlayer.class, pooled));
+
+        // The pool is handed the loop count of 2 itself, and the second play stops the first
+        // pooled sound before starting sound 4 again.
+        player.play(0, 0);
+        player.play(0, 0);
+        assertEquals(List.of("play 4 2", "stop", "play 4 2"), pooled);
+    }
 }
